The waiting-payment order list never learns that it has reached the end. When a pull-up returns no orders the user gets a "没有更多数据了" toast, but the page counter stays advanced. Every further pull-up asks the server for a still higher page that is also empty, and the footer keeps offering a gesture that can never load anything. Once an empty page comes back, the list should stop offering and requesting further pages until the user refreshes from the top. A refresh that returns orders should make paging available again.

Paging here rests on `_pageNumber` and the action code passed through `getData` into `initData`. For a load-more, `getData` increments `_pageNumber` before the request so that the request carries the new page. The only rollback is in `onFailure`, which steps the counter back when a load-more fails. A load-more that succeeds with an empty or null list is a different case. `initData` shows the "没有更多数据了" toast and does nothing else, so the counter stays on the empty page. The list view also stays in `Mode.BOTH`, and the pull-up gesture remains live.

Take a concrete run. A refresh loads page 1 and two pull-ups load pages 2 and 3 with orders, so `_pageNumber` is 3. A third pull-up requests page 4 and gets an empty list; the toast appears and `_pageNumber` is 4. The next pull-up asks for page 5, then 6, and so on. Each one is a network round trip for nothing, and each leaves the counter one further from the last page that held data. That drift has no effect until the next refresh resets the counter to 1, but it is still wrong state, and the gesture that triggers it should not be offered at all.

I want a single piece of state that records "the server has told us there is nothing more". I am adding a boolean `_noMoreData` next to `_pageNumber`. It is set when a load-more comes back empty. It is also set when a refresh comes back empty, because then there is nothing to page through and a pull-up would only request page 2 of an empty list. A refresh that returns at least one order clears it. Putting the decision in `initData` fits, because that is where the code already decides whether the reply was empty and where it shows the toast.

The visible part of the feature is the gesture itself. The pull-to-refresh view already has its mode set in `onCreateView`, and the library offers `Mode.PULL_FROM_START`, which keeps pull-down refresh and drops the pull-up footer. I am adding a small `updatePullMode` method that picks `PULL_FROM_START` while `_noMoreData` is set and `BOTH` otherwise. It compares against `getMode()` first so that an unchanged mode is not set again on every reply. `onCreateView` calls it instead of setting `BOTH` directly. The flag starts out false, so the first display looks exactly as it does today.

I considered only changing the toast text or only stepping the counter back. Neither solves the actual problem, which is that the user keeps being offered an action that cannot succeed. I also considered keeping the gesture and silently ignoring it. A footer that spins and then does nothing is worse than no footer. Switching the mode uses the same library call the file already makes, and it says clearly that the end has been reached.

Where `updatePullMode` is called from matters. The mode should change only after the current refresh has been closed. I am calling it in `onSuccess` right after `stopLoad()`, so `onRefreshComplete` runs while the view is still in the mode that started the pull. Only then does the footer go away or come back. On `onFailure` I leave the flag and the mode alone. A failed refresh keeps the old list on screen, so whatever was true about its end still holds. A failed load-more can only happen while the flag is false, so there is nothing to change.

For the counter, the empty load-more branch now steps `_pageNumber` back, mirroring what `onFailure` does. The counter then again names the last page that actually held orders, and the comment on the field has to say so. It no longer just means "last page requested". The step back is guarded by `_pageNumber > 1`. Under normal flow a load-more always increments from at least 1, so the guard never fires. But a refresh can reset the counter to 1 while a load-more is still in flight, and an empty reply to that stale request must not drive the counter to 0 and make the next pull-up ask for page 1 again.

The old comment above the load-more branch says the toast is the only signal the user gets. That stops being true, so I am rewording it. The explanation of the end-of-list handling moves into the empty branch, where the flag is set and the counter is stepped back. The toast itself and its text stay as they are, so a user still sees the same message the first time the end is reached.

There is a small window in which a pull-up can still reach `getData` with the flag already set. The user may start pulling just as an empty reply arrives, before the mode switches. In that case `getData` returns early without building a request, repeats the same toast and closes the refresh. I am posting `stopLoad()` through `mListView.post` rather than calling it directly. In that path we are still inside `onPullUpToRefresh`, and the library may not be ready for `onRefreshComplete` while the refresh that invoked the listener is still being set up. Posting it defers the call until that has finished. `Runnable` and `View.post` need no new imports.

Refresh paths all go through `getData(ACTION_REFRESH)`. That covers the initial load in `onCreateView`, the pull-down, the reload after a successful cancel in `cancleListener`, and the reload in `onResume` after a pause. Since the flag is recomputed in the refresh branch of `initData`, every one of them reopens paging when the server returns orders. After a cancel, for example, the list may have shrunk, but if page 1 still has orders the footer comes back. If the cancelled order was the last one, the flag is set and the footer is hidden, which is correct.

Taking the earlier run again under the new behaviour: pages 1 to 3 load, `_pageNumber` is 3, and the flag is false. A pull-up requests page 4 and gets an empty list. The toast appears, `_pageNumber` returns to 3, the flag is set, and after `stopLoad()` the view switches to `PULL_FROM_START`. No request for page 5 can be made. A pull-down then resets `_pageNumber` to 1. If page 1 has orders the flag clears, the view returns to `BOTH`, and the next pull-up requests page 2 as expected.

A second example is a refresh that returns an empty list, for instance when the user has no unpaid orders. Today `listDatas` becomes that list, and a pull-up still requests page 2. With the change the flag is set in the refresh branch, the footer is hidden, and only pull-down stays available. The empty-state handling that the constructor's `NoDataCallBack` probably drives in the controller superclass is not touched by any of this.

Nothing callers rely on changes. The constructor with `NoDataCallBack` is unchanged, which is what `MyOrderActivity` uses to create `page2`. The request model still carries `pageNum` exactly as before, so the server sees the same requests up to the point where the client now stops asking. The set of pages it will be asked for simply ends at the first empty one.

A test should pin down these points. After an empty load-more, `_pageNumber` equals the last page that returned orders, and the mode is `PULL_FROM_START`. A forced `getData(ACTION_LOADMORE)` in that state sends no request and closes the refresh. A refresh that returns orders restores `Mode.BOTH` and lets the next load-more request page 2. A refresh that returns an empty or null list leaves pull-up off. An empty load-more reply arriving after a refresh has reset the counter leaves `_pageNumber` at 1.

@@ -49,9 +49,17 @@
 	private WaitPayOrderListViewAdapter _adapter;
 	
 	/**
-	 * Last page requested, 1-based; after a refresh and two successful load-mores it is 3.
+	 * Last page that was requested and answered with orders, 1-based; after a refresh and two
+	 * successful load-mores it is 3. A failed or empty load-more steps it back to the page before.
 	 */
 	private int _pageNumber = 1;
+	
+	/**
+	 * True once the server has answered with no orders, either an empty first page on refresh or
+	 * an empty page on load-more. While it is set the pull-up gesture is switched off and
+	 * load-more requests are not sent; the next refresh that returns orders clears it.
+	 */
+	private boolean _noMoreData = false;
 	
 	/**
 	 * 离开页面（去订单详情、支付结果等）后回来时重新加载
@@ -63,8 +71,10 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.f_goodsdetail_commentlist, null);
 		mListView = (PullToRefreshListView) view.findViewById(R.id.mListView);
-		// BOTH enables the pull-down gesture for refresh and the pull-up gesture for load-more.
-		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Starts with both gestures, pull-down for refresh and pull-up for load-more;
+		// updatePullMode drops the pull-up gesture once the last page has been reached and
+		// brings it back after a refresh that returns orders.
+		updatePullMode();
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -133,11 +143,14 @@
 			 * 重新加载数据
 			 */
 			listDatas = list;
+			// A first page without orders means there is nothing to page through; one with
+			// orders opens paging again after an earlier end of list.
+			_noMoreData = (list == null || list.size() == 0);
 			_adapter = new WaitPayOrderListViewAdapter(getActivity(), listDatas, cancleListener);
 			mListView.setAdapter(_adapter);
 		}else{
-			// An empty or null page on load-more means no more orders; the toast is the only
-			// signal the user gets.
+			// Load-more pages are appended to the current list; an empty or null page marks the
+			// end of the list and is handled below.
 			if(list != null && list.size() > 0){
 				
 				for(int i = 0 ; i < list.size() ; i++){
@@ -148,6 +161,14 @@
 					listDatas.add(list.get(i));
 				}
 			}else{
+				// An empty or null page means the previous page was the last one. The page number
+				// steps back so it again names the last page holding orders, and paging stops
+				// until the next refresh instead of asking for ever higher empty pages. The guard
+				// keeps a stale reply that lands after a refresh from taking the page below 1.
+				if(_pageNumber > 1){
+					_pageNumber --;
+				}
+				_noMoreData = true;
 				Utils.showToast(getActivity(), "没有更多数据了");
 			}
 		}
@@ -165,7 +186,35 @@
 		mListView.onRefreshComplete();
 	}
 	
+	/**
+	 * Offers pull-up load-more only while more pages may exist; pull-down refresh stays
+	 * available in every case so the user can always start again from page 1.
+	 */
+	private void updatePullMode(){
+		PullToRefreshBase.Mode mode = _noMoreData
+				? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		if(mListView.getMode() != mode){
+			mListView.setMode(mode);
+		}
+	}
+	
 	private void getData(final int actionType){
+		if(actionType == ACTION_LOADMORE && _noMoreData){
+			// The end of the list is already known, so no request is sent. The pull-up gesture
+			// is normally off by then; this covers a pull that started before the mode switched.
+			// Closing the refresh is posted because we are still inside the pull callback.
+			Utils.showToast(getActivity(), "没有更多数据了");
+			mListView.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					stopLoad();
+				}
+			});
+			return;
+		}
+		
 		OrderListRequestModle modle = new OrderListRequestModle();
 		
 		if(actionType == ACTION_REFRESH ){
@@ -186,6 +235,8 @@
 			public void onSuccess(List<OrderModle> list) {
 				initData(actionType, list);
 				stopLoad();
+				// Switch the gestures only after the current pull has been closed.
+				updatePullMode();
 			}
 			
 			@Override
